The shop's purchase tests only cover a first coin purchase, a first gem purchase and a coin shortage. Nothing checks that a second upgrade of the same item raises its level and charges the next price. Nothing checks that a gem shortage leaves gems, coins and the save alone and opens the packs. Nothing checks that the skills help stays closed on a later visit, or that leaving the shop and coming back starts on the equipment tab. The close-the-help sequence is also copied between tests. These shop rules should be pinned down.

The test class drives the shop the way a player does. `enterShop` seeds the save with a character, coins and gems, launches the game and taps through to the shop. It asserts that the scene is "ShopScene" and that `ShopScene.selectedIndex` starts at 0. The tests then tap the tab strip at the top and the buttons at the bottom, and check the static game state and the saved keys.

For purchases there are three cases today. `anUpgradeIsPaidAndSavedThenStartRaces` buys the hat's first tier with coins, charging `UpgradeData.forType(0).prices[0]`. It then buys the double jump's first tier with gems, charging `UpgradeData.forType(14).prices[0]`. `tooLittleMoneyOpensThePacksForTheGirlTooAndBackLeaves` has the girl try her hat with 10 coins and checks that nothing is bought and the packs tab (index 3) opens. Every purchase is a first tier, and the only shortage tested is in coins. A bug that charged `prices[0]` for every tier, or saved a level of 1 on every purchase, would pass. So would a shortage check that compared gems against the coin balance, or charged coins when gems run out.

The skills help is only checked on the first visit. The first test asserts that tapping (175, 50) pops `HelpPopup`, that "M2" is saved as 1, and that the close button at (693, 84) answers once the frame timer has run half a second. Whether the help stays away on the next visit to that tab is not checked. Saving "M2" is only half of "once"; the scene also has to read the flag.

Re-entry is covered only in the sale notice test, and there only for the notice. `enterShop` asserts index 0 on entry. That check passes even though `selectedIndex` is static and earlier tests leave it at 2 or 3, so entry probably resets it. No test names this as a rule, though. No test leaves from a non-zero tab in one run and checks the tab on coming back.

The help-closing sequence appears twice: `game.settle(FrameTimer.getTotalTime())` followed by `game.tapSettled(693, 84)`. Only the first copy asserts that the popup is really gone. A new gem-shortage test needs the same sequence again. So I write it once as a private helper, `closeSkillsHelp`, with a comment on the half-second delay, and end it with `assertFalse(HelpPopup.isActive())`. The girl's test then checks that her help really closed before it presses back. That only adds a check.

I considered an `enterShop` overload that marks the help as seen, since two tests already write "M1" and "M2" by hand. It would only save a line and hide which tests rely on the help being seen. The help popup is part of the behaviour under test, so the helper closes it rather than hiding it. The new re-entry test writes the two flags inline, like its neighbours.

The second-tier test enters with 100000 coins and no gems and taps the upgrade button twice. It reads the whole `prices` array of type 0 and expects `timeLimits[0]` of 2, "0B0" saved as 2, and coins of 100000 − prices[0] − prices[1], both in `GameState.coins` and under "C". Gems stay at 0, and `selectedIndex` stays 0 because both purchases went through. The 100000 is far above any plausible two-tier cost. I assume the hat has at least two tiers priced in coins, since that matches how the array is indexed by level.

To work it through: if prices[0] were 300 and prices[1] 600, the expected balance is 99100. A shop that charged prices[0] twice would leave 99400 and fail. One that saved level 1 again would fail on "0B0". Both go unnoticed under the present tests, since each stops after one purchase.

The gem-shortage test enters as the boy with 5000 coins and no gems. It opens skills, closes the help with the new helper and taps the upgrade button. As in the first test, the double jump is the skill selected on arrival. The expected result mirrors the coin case. `timeLimits[14]` stays 0, "0B14" is not in the save, and gems stay 0. Coins stay 5000 in memory and under "C", so coins do not cover missing gems. The packs tab opens with index 3. With the first test's inputs, 50 gems, the same tap buys the skill. With 0 gems it must buy nothing, and the coin assertions catch a wrong currency.

For the help staying closed, I extend the first test rather than adding a test that repeats its whole setup. After the career tab (index 2) it already visits, it taps skills again. It asserts that `HelpPopup` is not active and that `selectedIndex` is 1, the skills tab's index by the tab strip's order. Then it goes on to the equipment tab and start as before. The race-start check at the end is unchanged, since the extra visit still ends on the equipment tab before (310, 445).

The re-entry test marks both helps seen, enters, switches to career and checks index 2. It presses back and expects "StageSelectScreen", as the girl's test does from skills. It taps (100, 120) again and expects "ShopScene" with index 0. The sale notice test says every second entry opens a gift offer, and this is a second entry. The offer sits over the scene but should not change the tab index, so the test checks only the scene name and the index. `finish` tears the controller down either way.

Edge cases I am relying on, and that a reader should know: the tab indices 0–3 follow the tab strip's left-to-right order, and the help flags are the only thing that would make a popup swallow the taps here. In the gem test the help is closed explicitly. In the re-entry test both flags are preset, so the career tap and the back press reach the scene.

No production code and nothing callers use changes. The helper is private and the new tests are independent methods. The only existing tests touched are the first two, and both gain assertions without losing any. No save key, constant or expected value they already check is altered.

@@ -53,6 +53,13 @@
         GameStart.saleServer().rate = 0;
     }
 
+    /** Closes the skills tab's help, whose close button answers only after half a second. */
+    private void closeSkillsHelp() {
+        game.settle(FrameTimer.getTotalTime());
+        game.tapSettled(693, 84);
+        assertFalse(HelpPopup.isActive());
+    }
+
     @Test
     public void anUpgradeIsPaidAndSavedThenStartRaces() {
         enterShop(0, 5000, 50);
@@ -67,9 +74,7 @@
         game.tapSettled(175, 50); // skills: its help pops up once, and is closed by its button
         assertTrue(HelpPopup.isActive());
         assertEquals(1, save().getInt("M2", 0));
-        game.settle(FrameTimer.getTotalTime()); // its close button answers after half a second
-        game.tapSettled(693, 84);
-        assertFalse(HelpPopup.isActive());
+        closeSkillsHelp();
         int gems = UpgradeData.forType(14).prices[0];
         game.tapSettled(590, 445); // the double jump, paid in gems
         assertEquals(1, GameState.timeLimits[14]);
@@ -79,10 +84,27 @@
 
         game.tapSettled(325, 50); // career
         assertEquals(2, ShopScene.selectedIndex);
+        game.tapSettled(175, 50); // back to skills: its help was seen once and stays closed
+        assertFalse(HelpPopup.isActive());
+        assertEquals(1, ShopScene.selectedIndex);
 
         game.tapSettled(25, 50);
         game.tapSettled(310, 445); // start
         assertEquals("RaceScreen", game.scene());
+    }
+
+    @Test
+    public void aSecondUpgradeRaisesTheLevelAndChargesTheNextPrice() {
+        enterShop(0, 100000, 0);
+        int[] prices = UpgradeData.forType(0).prices;
+        game.tapSettled(590, 445); // the hat's first tier
+        game.tapSettled(590, 445); // and its second
+        assertEquals(2, GameState.timeLimits[0]);
+        assertEquals(2, save().getInt("0B0", 0));
+        assertEquals(100000 - prices[0] - prices[1], GameState.coins);
+        assertEquals(100000 - prices[0] - prices[1], save().getInt("C", 0));
+        assertEquals(0, GameState.gems);
+        assertEquals(0, ShopScene.selectedIndex); // both paid, so the packs stay closed
     }
 
     @Test
@@ -95,11 +117,24 @@
         assertEquals(3, ShopScene.selectedIndex);
         game.tapSettled(175, 50); // her skills show her own icons
         assertTrue(game.drawn().contains("icon_db_jump_girl.png"));
-        game.settle(FrameTimer.getTotalTime());
-        game.tapSettled(693, 84); // the help that the skills tab pops up holds the game until closed
+        closeSkillsHelp(); // the help that the skills tab pops up holds the game until closed
 
         game.backSettled();
         assertEquals("StageSelectScreen", game.scene());
+    }
+
+    @Test
+    public void tooFewGemsOpenThePacksAndChargeNothing() {
+        enterShop(0, 5000, 0);
+        game.tapSettled(175, 50); // skills, with the double jump selected
+        closeSkillsHelp();
+        game.tapSettled(590, 445); // the double jump, paid in gems
+        assertEquals(0, GameState.timeLimits[14]);
+        assertFalse(save().contains("0B14"));
+        assertEquals(0, GameState.gems);
+        assertEquals(5000, GameState.coins); // coins do not stand in for missing gems
+        assertEquals(5000, save().getInt("C", 0));
+        assertEquals(3, ShopScene.selectedIndex);
     }
 
     @Test
@@ -132,6 +167,19 @@
     }
 
     @Test
+    public void leavingFromAnotherTabReturnsToTheEquipmentTab() {
+        save().edit().putInt("M1", 1).putInt("M2", 1).commit(); // both tabs' help already seen
+        enterShop(0, 0, 0);
+        game.tapSettled(325, 50); // career
+        assertEquals(2, ShopScene.selectedIndex);
+        game.backSettled();
+        assertEquals("StageSelectScreen", game.scene());
+        game.tapSettled(100, 120); // the shop again
+        assertEquals("ShopScene", game.scene());
+        assertEquals(0, ShopScene.selectedIndex);
+    }
+
+    @Test
     public void draggingTheCareerListMovesTheThumbAlongTheTrack() {
         enterShop(0, 0, 0);
         game.tapSettled(325, 50);
